Refreshing a course log's task list always throws the user back to the "未完成" tab. If they were looking at the finished tasks, the refresh repaints the buttons and lists the unfinished ones instead. This happens, for example, when they come back from a task's detail screen and the activity reloads the list. The same loss happens when the fragment is recreated: it always opens on the unfinished tab.

The fragment should stay on whichever tab the user last chose, across refreshes and across recreation. The first-time default should still be the unfinished tab.

Today the fragment keeps no record of which tab is selected. There are three places that paint the two tab buttons, and each sets both colours by hand as a pair. The unfinished listener paints unfinished white and finished #EBEDEE, then calls showTasks(0). The finished listener does the reverse and calls showTasks(1). The onSucceed callback inside loadCourseTasks clears and refills tasks, paints the unfinished colours, and calls showTasks(0). So the tab lives only in the button colours and in what the adapter currently holds. The code has no field to read it back from.

That is why a refresh loses it. loadCourseTasks cannot know the user was on the finished tab, so it hard-codes the unfinished one. Its own comment says the colours reset to the unfinished tab to match showTasks(0). The activity calls loadCourseTasks on the first pager fragment, most likely after the user returns from a task. The user picked the finished tab, opened a task, came back and finds themselves somewhere else. initData has the same blind spot: it always calls showTasks(0), and its comment relies on the layout's default colours matching.

Here is a concrete case. tasks holds statuses [0, 2, 0] and the user is on the finished tab, which lists one item. A refresh returns statuses [0, 2, 2]. Now the labels read "未完成（1）" and "已完成（2）", the unfinished button turns white, and the list shows the single unfinished task. After the fix, the labels stay the same, the finished button stays white, and the list shows the two finished tasks.

I want one method that owns the notion of "select this tab". It should paint the pair of colours, record the choice in a field, persist it, and call showTasks. That method is selectTab. The two listeners, initData and loadCourseTasks then all go through it. The repeated colour pairs disappear into one place, and the comment saying they are always set as a pair stops being a promise three call sites must keep. I also name the two colours and the two tab indices as constants. The selected and idle colours stop being string literals scattered across the class, and the tab numbers stop being bare 0 and 1.

I leave showTasks alone apart from where it is called from. It already splits tasks, refreshes both counts and rebinds the adapter, and its contract stays the same: index 0 is unfinished, anything else is finished. selectTab normalises its argument the same way. Anything other than TAB_UNFINISHED becomes TAB_FINISHED, so the stored value is always one of the two and the colours always agree with the list.

Persistence across recreation is the second half. I considered overriding onSaveInstanceState. But initData and initView, as used here, take no saved-state bundle, and the base class probably drives them itself. Threading a saved bundle through would mean touching code outside this class. The fragment's arguments bundle is already kept by the fragment manager and handed back on recreation, and newInstance already puts kid into it. So selectTab writes the tab into the same arguments bundle under its own key, and initView reads it back.

Mutating the bundle returned by getArguments is allowed even after the fragment is attached. Only replacing it through setArguments is restricted once state is saved. I still guard against getArguments returning null, in case the fragment is ever built without newInstance. In that case the tab simply is not remembered, and the default is unfinished.

Reading the value belongs in initView, not initData. The class comment says initView runs first and builds the views, and initData may return early when no course log is cached. If the read lived after that early return, a later loadCourseTasks would not know the restored tab. With the read in initView, selectedTab is always set before anything can call selectTab(selectedTab). The default when the key is absent is TAB_UNFINISHED, so a freshly created fragment behaves exactly as it does today.

In initData, showTasks(0) becomes selectTab(selectedTab). One visible difference is that initData now paints the buttons explicitly rather than trusting the layout defaults. For the unfinished tab the paint is the same white and #EBEDEE the listeners use, so a first open looks unchanged. When courseLog is null, initData still returns early and touches nothing. The header and list keep their layout defaults, as the existing comment says. The remembered tab takes effect on the next successful refresh.

In loadCourseTasks, the early return for a missing student and for a null result.getData() stays as it is. The clear-then-addAll that prevents duplicates stays too. Only the tail changes: instead of painting unfinished colours and calling showTasks(0), it calls selectTab(selectedTab). The comment about resetting to the unfinished tab becomes false, so I rewrite it. The class header also says loadCourseTasks "goes back to the unfinished tab", and the newInstance comment says only kid goes into the arguments. Both need mending.

Tapping the tab that is already selected re-runs showTasks and repaints the same colours. That is harmless and matches what the listeners already do. onItemClick is unaffected, because it still indexes the adapter's current subset. That subset is still exactly one tab's worth, since showTasks clears the adapter before setData.

The public surface stays the same. newInstance keeps its signature and still puts kid under "kid", so getStringArgument("kid") in loadCourseTasks still finds it. The request parameters and their order are untouched, as is the "COURSE_LOG_DATA" cache read. The notice text is set as before, so a check on tv_notic reading "本周请完成复述练习" still holds.

A test should pin down the refresh case. Select the finished tab, run a successful refresh, and expect the finished button still selected and the adapter holding only tasks with a non-zero status. A second case: recreate the fragment after choosing the finished tab, and it should open on the finished tab. A fresh instance should still open on the unfinished tab.

@@ -3,8 +3,10 @@
  * inside a scrolling list. initView builds the list, its header and the empty task list, and
  * initData then fills them from the course log cached on disk under "COURSE_LOG_DATA", so initView
  * has to run first. showTasks is the single place that splits the tasks, updates both tab counts
- * and rebinds the adapter. loadCourseTasks swaps in a fresh task list from the server and goes
- * back to the unfinished tab, and tapping a task opens its detail screen.
+ * and rebinds the adapter; selectTab is the single place that changes the selected tab, and it
+ * remembers the choice in the fragment arguments so it survives recreation. loadCourseTasks swaps
+ * in a fresh task list from the server and stays on the tab the user last chose, and tapping a
+ * task opens its detail screen.
  */
 package app.ui.fragment;
 
@@ -70,8 +72,27 @@
     private CourseLogDetailAdapter taskAdapter;
 
     /**
-     * Only kid goes into the arguments; loadCourseTasks reads it back as the first request
-     * parameter, and the course log itself comes from the disk cache in initData.
+     * Argument key under which selectTab remembers the tab, next to "kid" in the same bundle.
+     */
+    private static final String SELECTED_TAB_ARGUMENT = "selectedTab";
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+    /**
+     * The selected tab button is painted white and the other one grey.
+     */
+    private static final String SELECTED_TAB_COLOR = "#FFFFFFFF";
+    private static final String IDLE_TAB_COLOR = "#EBEDEE";
+
+    /**
+     * Always TAB_UNFINISHED or TAB_FINISHED; read back from the arguments in initView and changed
+     * only by selectTab.
+     */
+    private int selectedTab = TAB_UNFINISHED;
+
+    /**
+     * Only kid is put into the arguments here; loadCourseTasks reads it back as the first request
+     * parameter, and the course log itself comes from the disk cache in initData. selectTab later
+     * adds the selected tab to the same bundle, so a fresh instance opens on the unfinished tab.
      */
     public static CourseLogOneFragment newInstance(String courseLogJson, String kid) {
         CourseLogOneFragment fragment = new CourseLogOneFragment();
@@ -108,13 +129,22 @@
         }
         // Appends to the list that initView created empty.
         tasks.addAll(courseLog.getTasks());
-        // Opens on the unfinished tab, which matches the tab colours set in the layout.
-        showTasks(0);
+        // Opens on the remembered tab, which is the unfinished one unless the user chose otherwise
+        // before the fragment was recreated.
+        selectTab(selectedTab);
     }
 
     @Override
     public void initView() {
         tasks = new ArrayList<>();
+        // Read here rather than in initData, so a refresh after an early return there still knows
+        // which tab to show.
+        selectedTab = TAB_UNFINISHED;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(SELECTED_TAB_ARGUMENT, TAB_UNFINISHED) == TAB_UNFINISHED
+                    ? TAB_UNFINISHED : TAB_FINISHED;
+        }
         taskList = findViewById(R.id.rv_status_list);
         emptyLayout = findViewById(R.id.layout_nodata);
         taskAdapter = new CourseLogDetailAdapter(getAttachActivity());
@@ -140,21 +170,35 @@
         unfinishedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab is painted white and the other #EBEDEE; these two listeners and
-                // loadCourseTasks always set both colours as a pair.
-                unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
-                finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
-                showTasks(0);
+                selectTab(TAB_UNFINISHED);
             }
         });
         finishedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
-                finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
-                showTasks(1);
-            }
-        });
+                selectTab(TAB_FINISHED);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the selected one: paints the selected button white and the other #EBEDEE
+     * as a pair, remembers the choice so a later refresh and a recreated fragment come back to it,
+     * and shows that tab's tasks. Any index other than TAB_UNFINISHED selects the finished tab, as
+     * in showTasks.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex == TAB_UNFINISHED ? TAB_UNFINISHED : TAB_FINISHED;
+        boolean finished = selectedTab == TAB_FINISHED;
+        unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor(finished ? IDLE_TAB_COLOR : SELECTED_TAB_COLOR)).intoBackground();
+        finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor(finished ? SELECTED_TAB_COLOR : IDLE_TAB_COLOR)).intoBackground();
+        // The arguments bundle is kept by the fragment manager, so writing into it lets the choice
+        // outlive a recreation without a separate saved-state path.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SELECTED_TAB_ARGUMENT, selectedTab);
+        }
+        showTasks(selectedTab);
     }
 
     /**
@@ -233,12 +277,10 @@
                     return;
                 }
                 // Replaces rather than appends, so a repeated refresh does not duplicate tasks.
-                // The colours reset to the unfinished tab to match showTasks(0).
+                // The user stays on the tab they last chose, with counts and list refreshed.
                 tasks.clear();
                 tasks.addAll(result.getData().getTasks());
-                unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
-                finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
-                showTasks(0);
+                selectTab(selectedTab);
             }
         });
     }
